Taught exchanges are fetched in pages, but ChatInfo offers no way to put a fetched page together with those already held. Two copies of an exchange count as different once a word of the question or answer changes, so a plain equality check keeps the stale copy beside the fresh one. We want one list, newest first, with each chat id once and the freshly loaded wording winning. Objects already held should stay in use and be brought up to date, and a copy without a timestamp must not lose a known time. Equality itself stays as it is.

ChatInfo holds a chat id, a question, an answer and a timestamp, and its header says that two instances match only when all four agree. That is a sound rule for comparing values, but it is the wrong one for deciding whether two objects describe the same taught exchange. The id, which the field comment calls topicId, is what stays put when somebody rewords an answer. Nothing in the class acts on that today.

The need comes from how these objects are used. The training module returns a list for a device, a mark and a length, which is paging in all but name. The training screen puts a newly taught exchange at index 0 of its own list, so it keeps the newest on top by hand. When a page comes in that overlaps with what is held, the obvious check is contains, and that check fails as soon as the wording has moved on.

Take a held exchange with id 7, question "hi", answer "hello" and ts 100, and a page with id 7, "hi", "good day", ts 100 and id 9, "bye", "see you", ts 160. Under the present rule the two copies of 7 are unequal because their answers differ, so code that adds whatever is not contained ends up with three entries, two of them for the same exchange. With the new merge the result has two entries: 9 first, because 160 is later than 100, then 7 with the answer "good day".

The tempting shortcut is to narrow equals to the chat id. I rule it out, because the header promises the four-field rule and any code that compares exchanges to see whether something changed would quietly get a different answer. A separate static merge that goes by chatId leaves that contract alone, and the header can say plainly that the two follow different rules. Putting the merge in the screen would also work, but the knowledge of what identifies an exchange and what a ts of 0 means belongs with the fields.

The next decision is which object survives when both sides have an id. Returning the freshly loaded one is simpler, but the screen holds on to a ChatInfo while an update is under way and then calls setQuestion and setAnswer on it. If a merge had swapped that object out in between, the setters would land on something no longer in the list. So the held instance stays and takes over the question, answer and time of the loaded one. The price is that merge alters held objects, which the Javadoc has to state. These objects are already mutable through their setters, so this brings in no new kind of behaviour.

The timestamp needs care because the three-argument constructor never sets it and leaves it at 0. If such a copy were taken over whole, an exchange known to date from 100 would fall to 0 and sink to the end of the list. I therefore treat 0 as unknown when refreshing: with held id 7 at ts 100 and a loaded id 7 at ts 0, the wording is replaced and ts remains 100. The other way round, a held copy at 0 picks up a loaded 100. An exchange that is undated on both sides simply sorts after every one with a positive time.

For the order I use a private comparator with ts descending. The screen stamps new exchanges with the current time divided by 1000, so the values are seconds, and two exchanges can easily share one. Ties go to the higher chatId. Ids probably grow as exchanges are taught, but even if they do not, the rule gives the same order whichever page arrives first. I compare the longs directly instead of subtracting, since a difference cast to int could overflow. The field comment should now also give the unit and the meaning of 0. That the service counts in seconds as well is probable, given that both kinds of value share one list, but it is worth checking.

A private comparator seems better to me than making the class Comparable. A natural order is expected to agree with equals, and an order by time and id does not: the two copies of exchange 7 above would compare as 0 while being unequal. Keeping the order internal to merge avoids offering that trap to sorted sets.

Some limits remain. Merge cannot tell when a page was requested, so one fetched before an edit and delivered after it would bring the old wording back; the caller has to order its requests. Null lists are not accepted, and an empty page is fine. If one list carries an id twice, the later entry refreshes the earlier one.

The class is Serializable and its fields include no explicit version id, so a new public method changes the default one the runtime computes. The instance fields stay the same. If instances are only passed around within one running app, which is probably the case, nothing is affected, but whether any are written to storage has to be checked before release.

Tests should pin down the example with ids 7 and 9, including that the surviving 7 is the same object as the held one. They should also cover a known time surviving an undated copy and an unknown time being filled in, two exchanges at the same second coming out with the higher id first, an empty page, and both input lists keeping their own size and order.

@@ -1,18 +1,36 @@
 /*
  * Holds one question-and-answer exchange with its chat id and timestamp. equals and hashCode cover
  * all four fields, so two instances match only when id, timestamp, question and answer all agree,
- * and a null question or answer matches only null.
+ * and a null question or answer matches only null. merge goes by chatId alone instead: there, two
+ * copies with the same id are the same exchange even if its wording has changed.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatInfo implements Serializable {
+
+    // Exchanges of the same second go by chatId, higher first, so that the order does not depend on
+    // which of them was loaded first.
+    private static final Comparator<ChatInfo> NEWEST_FIRST = new Comparator<ChatInfo>() {
+        @Override
+        public int compare(ChatInfo a, ChatInfo b) {
+            if (a.ts != b.ts) return a.ts > b.ts ? -1 : 1;
+            if (a.chatId != b.chatId) return a.chatId > b.chatId ? -1 : 1;
+            return 0;
+        }
+    };
 
     private long   chatId;//topicId
     private String question;
     private String answer;
-    private long   ts;//时间戳
+    private long   ts;//时间戳(秒), 0表示未知
 
     public ChatInfo(long chatId, String question, String answer, long ts) {
         this.chatId = chatId;
@@ -23,7 +41,7 @@
 
     /**
      * This constructor leaves ts at 0, so the instance equals a four-argument one only if that one
-     * also has ts 0.
+     * also has ts 0. merge reads that 0 as an unknown time.
      */
     public ChatInfo(String question, String answer, long chatId) {
         this.question = question;
@@ -63,6 +81,43 @@
         this.ts = ts;
     }
 
+    /**
+     * Puts a loaded page together with the exchanges already held and returns a new list, newest
+     * first, with each chatId once. Where both sides have a chatId, the instance from held stays
+     * and is updated with what was loaded, so references to it remain valid. The two lists
+     * themselves are not changed.
+     */
+    public static List<ChatInfo> merge(List<ChatInfo> held, List<ChatInfo> loaded) {
+        Map<Long, ChatInfo> byId = new HashMap<Long, ChatInfo>();
+        for (ChatInfo chat : held) {
+            addOrRefresh(byId, chat);
+        }
+        for (ChatInfo chat : loaded) {
+            addOrRefresh(byId, chat);
+        }
+        List<ChatInfo> merged = new ArrayList<ChatInfo>(byId.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void addOrRefresh(Map<Long, ChatInfo> byId, ChatInfo chat) {
+        ChatInfo known = byId.get(chat.chatId);
+        if (known == null) {
+            byId.put(chat.chatId, chat);
+        } else {
+            known.refreshFrom(chat);
+        }
+    }
+
+    private void refreshFrom(ChatInfo later) {
+        question = later.question;
+        answer = later.answer;
+        // A copy without a timestamp must not push a dated exchange to the end of the list.
+        if (later.ts != 0) {
+            ts = later.ts;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
